The view settings page always offers every choice in its four dropdowns: the view preset, raster images, vector graphics and transparency. A caller that wants to keep some choices away from the user, for instance a display quality too heavy for a small device, has no means to do so. Let a caller say, by label text, which choices are left out of these dropdowns. The remaining choices must keep the values they have today, and a choice that is currently in effect must stay in its dropdown. Callers that ask for nothing see the same page as now.

The view settings page builds four lists of choices, one each for the preset, the raster quality, the vector quality and the transparency quality. Each list comes from a constant on PerformanceSettings and is turned into pairs of label and position. Every label goes in without condition, so whatever the constants hold is what the user is offered. Neither the constructor nor the loops have a place where a caller could say otherwise.

The need is on the caller's side. Only the code that opens this page can know that a certain quality is a poor idea on the device at hand. Today its one lever is the enabled flag, which reaches the raster and vector dropdowns as a whole. That is too coarse, because turning a field off also takes away the choices that are perfectly fine.

I identify the choices to leave out by their label text. The obvious alternative is a highest allowed position, but that assumes the labels run from light to heavy, and nothing in these loops establishes such an order. It would also need one number per list, since the preset, the proxy and the quality labels are three separate constants. A set of labels needs no order and reads clearly at the call site.

One set covers all four dropdowns. A label that occurs in more than one of the constants therefore disappears from each of them, which I consider the sensible reading of a request to keep a choice away from the user. Raster and vector share PROXY_LABELS, so they lose the same labels, except that each keeps a hidden one that is its own current value. If a caller ever needs to treat those two differently, that is a later extension and I do not want to guess at its shape now.

The position in each pair is the delicate part. It is compared with rasterQuality, vectorQuality and the others, and it is probably also what the change handlers receive when the user picks something. If I filtered the labels first and numbered the survivors afterwards, every choice behind a hidden one would silently shift down and a pick would mean a different quality. So the counter has to advance for every label, hidden or not, and only the adding to the list is conditional.

Take labels A, B and C as an example. The present loops give (A, 0), (B, 1), (C, 2) whatever the caller thinks. With B hidden and a current value of 0, the new code gives (A, 0), (C, 2). C still carries 2, just as it does today, and the gap at 1 is harmless because the list is a list of pairs and not something addressed by its own index.

The second delicate case is a current value that is itself hidden. A configuration may already hold such a quality, or a preset may put one in place. Dropping its label would leave the dropdown with a selected value that has no entry, which would probably show as an empty field. With B hidden and a current value of 1, I therefore keep all three pairs. Once the user moves to another choice, the next pass over the page no longer offers B.

This is why each list has to know the current value before it is built. At present the preset index and the three qualities are read just after their loops, so I read them first and pass them along. These are plain reads, and bringing them forward by a few statements changes nothing else. The current value is held as an Integer, so I treat null as nothing selected, in which case every hidden label is simply left out.

The same loop stands here four times, differing only in the source constant and in the names of its local variables. Putting the rule about hidden and current choices into each copy would mean four chances to get it subtly wrong. I prefer one private method that takes the labels and the current value and returns the pairs, with the overflow check carried over as it is. The vector dropdown still builds its own list even though it shares labels with the raster one, because the two can have different current values and so may keep different hidden choices.

The composer matters here as well, since its remembered slots depend on the same calls happening in the same order on each pass. I only alter the contents of the lists handed to the dropdowns. No field appears or vanishes depending on the hidden labels, and the remembered handlers keep their places and their conditions. That is also why I prefer this to dropping a whole field when little is left in it, which would make the number of slots depend on the caller's set.

Compatibility is simple if the existing five-argument constructor stays and passes an empty set to a new six-argument one. DisplayOptions creates the page with those five arguments, and that call keeps compiling and gets the full lists it gets now. With an empty set, the contains test is false for every label, so every pair is added in the same order with the same position. The six-argument form has its own parameter count and cannot be confused with either existing constructor.

The class also serves the category cards through its other constructor, and since the fields are final that constructor has to set the new one too. An empty set is right there, because the cards have no dropdowns to filter. I keep the set as passed, without copying it, in line with how the other arguments are stored. The page reads it on every pass, so a caller should hand over a set that it does not alter afterwards.

Some inputs deserve a word. A label in the set that matches nothing has no effect, which is convenient when the constants change, though it also means that a misspelt label goes unnoticed. The match is exact, including case. If a caller hides everything in one list, only the current choice remains, or nothing at all when there is no current value. I leave that to the caller, since silently bringing choices back would contradict the request.

A test should pin down the pairs handed to the dropdowns. With no hidden labels, all four lists match the constants in order and position. With a hidden label in the middle, it is absent and the later ones keep their positions. With the hidden label as the current value, it is present. One case with raster and vector at different values is worth having, with one of them on the hidden choice, to show that the label stays in that dropdown only. Last, the five-argument constructor should give the same lists as the longer one with an empty set.

@@ -10,7 +10,9 @@
 import com.rf.masterpage.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 // Body shared by two settings composables; `kind` selects which one runs.
 // Kind 0 draws the view settings page, kind 1 draws one card per category.
@@ -21,9 +23,22 @@
     public final Object activity;
     public final Object pageState;
     public final MutableState callbacks;
+    // Label texts that the kind 0 dropdowns leave out. Always empty in kind 1, which has no
+    // dropdowns.
+    public final Set<String> hiddenChoices;
 
     public SettingsPageComposable(PerfConfig state, boolean isEnabled, MainActivity activity, MutableIntState pageState, MutableIntState callbacks) {
+        this(state, isEnabled, activity, pageState, callbacks, Collections.emptySet());
+    }
+
+    /**
+     * Draws the view settings page without the choices whose label is in hiddenChoices. The set
+     * applies to all four dropdowns and is read on every pass, so it should not be altered
+     * afterwards. A hidden choice that is currently in effect is still offered.
+     */
+    public SettingsPageComposable(PerfConfig state, boolean isEnabled, MainActivity activity, MutableIntState pageState, MutableIntState callbacks, Set<String> hiddenChoices) {
         kind = 0;
+        this.hiddenChoices = hiddenChoices;
         this.state = state;
         this.enabled = isEnabled;
         this.activity = activity;
@@ -47,22 +62,10 @@
                 // The body runs only when the composer agrees, based on bit 0 and on whether bits
                 // 0x11 differ from 16. Otherwise skipToGroupEnd keeps the previous output.
                 if (composer.shouldRun(1 & int$0, (int$0 & 0x11) != 16)) {
-                    Iterable perfLabels = PerformanceSettings.PERF_LABELS;
-                    // Pairs each label with its position, for example ["A", "B"] becomes (A, 0),
-                    // (B, 1). A negative counter means the int index wrapped around, which is
-                    // reported as an overflow.
-                    ArrayList performanceLabels = new ArrayList(CollectionSupport.sizeOrDefault(perfLabels));
-                    int index = 0;
-                    for (Object value : perfLabels) {
-                        int index2 = index++;
-                        if (index2 < 0) {
-                            CollectionSupport.throwIndexOverflow();
-                            throw null;
-                        }
-                        String item = (String) value;
-                        performanceLabels.add(new Pair2(item, index2));
-                    }
+                    // Each current value is read before its list is built, because a hidden choice
+                    // stays on offer while it is the current one.
                     Integer selectedIndex = pageState.getSelectedIndex();
+                    ArrayList performanceLabels = visibleChoices(PerformanceSettings.PERF_LABELS, selectedIndex);
                     Object onChanged = composer.rememberedValue();
                     // This setter is created only on first composition, with no change check, and
                     // keeps the pageState it first captured.
@@ -75,21 +78,9 @@
                     DocumentPreferencesKt.showDropdownField("Adjust View Settings:", performanceLabels, selectedIndex, false, null, null, false, false, 0.0f, (Function1) onChanged, composer, 805306374, 504);
                     Dividers.draw(null, 0.0f, 0L, composer, 0, 7);
 
-                    Iterable rasterLabels = PerformanceSettings.PROXY_LABELS;
-                    ArrayList proxyLabels = new ArrayList(CollectionSupport.sizeOrDefault(rasterLabels));
-                    int index3 = 0;
-                    for (Object value : rasterLabels) {
-                        int index4 = index3++;
-                        if (index4 < 0) {
-                            CollectionSupport.throwIndexOverflow();
-                            throw null;
-                        }
-                        String item = (String) value;
-                        proxyLabels.add(new Pair2(item, index4));
-                    }
-
                     // ---- Images section ----
                     Integer rasterQuality = settings.rasterQuality;
+                    ArrayList proxyLabels = visibleChoices(PerformanceSettings.PROXY_LABELS, rasterQuality);
                     // The non-short-circuit | makes both comparisons run on every pass, so the
                     // composer records both values.
                     boolean rasterChanged = composer.changedInstance(activity) | composer.changed(settings);
@@ -105,21 +96,10 @@
                     DocumentPreferencesKt.showDropdownField("Raster Images:", proxyLabels, rasterQuality, enabled, rasterTooltip, rasterReason, false, false, 0.0f, (Function1) onRasterChanged, composer, 221190, 448);
 
                     // The vector dropdown uses the same PROXY_LABELS as the raster one, but builds
-                    // its own pair list.
-                    Iterable vectorSource = PerformanceSettings.PROXY_LABELS;
-                    ArrayList vectorLabels = new ArrayList(CollectionSupport.sizeOrDefault(vectorSource));
-                    int index5 = 0;
-                    for (Object value : vectorSource) {
-                        int index6 = index5++;
-                        if (index6 < 0) {
-                            CollectionSupport.throwIndexOverflow();
-                            throw null;
-                        }
-                        String item = (String) value;
-                        vectorLabels.add(new Pair2(item, index6));
-                    }
-
+                    // its own pair list, because the two can have different current values and so
+                    // keep different hidden choices on offer.
                     Integer vectorQuality = settings.vectorQuality;
+                    ArrayList vectorLabels = visibleChoices(PerformanceSettings.PROXY_LABELS, vectorQuality);
                     boolean vectorChanged = composer.changedInstance(activity) | composer.changed(settings);
                     Object onVectorChanged = composer.rememberedValue();
                     if (vectorChanged || onVectorChanged == empty) {
@@ -131,20 +111,8 @@
                     DocumentPreferencesKt.showDropdownField("Vector Graphics:", vectorLabels, vectorQuality, enabled, vectorTooltip, vectorReason, false, false, 0.0f, (Function1) onVectorChanged, composer, 221190, 448);
 
                     // Transparency uses QUALITY_LABELS, not the proxy labels.
-                    Iterable qualitySource = PerformanceSettings.QUALITY_LABELS;
-                    ArrayList transparencyLabels = new ArrayList(CollectionSupport.sizeOrDefault(qualitySource));
-                    int index7 = 0;
-                    for (Object value : qualitySource) {
-                        int index8 = index7++;
-                        if (index8 < 0) {
-                            CollectionSupport.throwIndexOverflow();
-                            throw null;
-                        }
-                        String item = (String) value;
-                        transparencyLabels.add(new Pair2(item, index8));
-                    }
-
                     Integer transparencyQuality = settings.transparencyQuality;
+                    ArrayList transparencyLabels = visibleChoices(PerformanceSettings.QUALITY_LABELS, transparencyQuality);
                     boolean transparencyChanged = composer.changedInstance(activity) | composer.changed(settings);
                     Object onTransparencyChanged = composer.rememberedValue();
                     if (transparencyChanged || onTransparencyChanged == empty) {
@@ -228,5 +196,34 @@
         this.pageState = ifNonePrestate;
         this.enabled = enabled;
         this.callbacks = isOpen;
+        this.hiddenChoices = Collections.emptySet();
+    }
+
+    /**
+     * Pairs each label with its position, for example ["A", "B"] becomes (A, 0), (B, 1). Labels in
+     * hiddenChoices are left out, except the one at the current position, so that a dropdown can
+     * always name its own value. The labels after a hidden one keep their position: with "A"
+     * hidden, "B" is still paired with 1. A null current value means that nothing is selected.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList visibleChoices(Iterable labels, Integer current) {
+        ArrayList choices = new ArrayList(CollectionSupport.sizeOrDefault(labels));
+        int index = 0;
+        for (Object value : labels) {
+            // Counts hidden labels too, since the position is the value of the choice.
+            int position = index++;
+            // A negative counter means the int index wrapped around, which is reported as an
+            // overflow.
+            if (position < 0) {
+                CollectionSupport.throwIndexOverflow();
+                throw null;
+            }
+            String item = (String) value;
+            boolean isCurrent = current != null && current == position;
+            if (isCurrent || !hiddenChoices.contains(item)) {
+                choices.add(new Pair2(item, position));
+            }
+        }
+        return choices;
     }
 }
